Callers who want only the types processed ahead of the specialized MIPrms must take the full execution order and strip its last entry themselves, although two entries share that simple name and the list is shared. Offer those earlier types directly, leaving the existing order unchanged.

executionOrder hands out one list that ends with two different classes, both called MIPrms: the one from the gerneralparameters package, written with its full name, and then the imported one from specializedprms. The header says the class has no tags or features of its own and that worksSomething reports false. So a caller interested in the types that may actually contribute something wants everything except the last entry, and today nothing in this class gives them that.

Doing it outside is easy to get wrong. A filter on the simple name MIPrms drops both entries, and the general type is exactly the one that should stay. Removing the entry straight from the returned list is worse: the order field is what executionOrder returns, so the removal would show up for every later caller. I therefore want the selection to live here, where the import already settles which MIPrms is meant.

I build the result from executionOrder rather than writing a second list of classes, so the two cannot drift apart. I copy into a new ArrayList and remove MIPrms.class by class object, which cannot match the general type. Leaving the specialized type out of executionOrder itself is no option, since whatever walks that order probably relies on finding it there. The cost is one small copy per call, and in return a caller may change its result without touching the cached list. The header calls executionOrder the only real content, so that sentence has to change too.

For example, executionOrder gives five types, from MIARObject to the specialized MIPrms, and keeps doing so. The new query gives four, ending with the gerneralparameters MIPrms. A test should pin down that the general type is present and the specialized one absent, and that the relative order matches executionOrder. It should also clear the returned list and check that executionOrder still has five entries.

@@ -1,8 +1,9 @@
 /*
  * Describes how an MIPrms model object maps to XML, but declares no tags or features, so its
- * import and export hooks do nothing. Its only real content is executionOrder, which lazily builds
- * and caches a list of five model types from MIARObject to MIPrms. worksSomething reports false,
- * which matches the empty hooks.
+ * import and export hooks do nothing. Its real content is executionOrder, which lazily builds and
+ * caches a list of five model types from MIARObject to MIPrms, and precedingTypes, which gives the
+ * same types without the specialized MIPrms itself. worksSomething reports false, which matches
+ * the empty hooks.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.gerneralparameters.specializedprms;
 
@@ -53,6 +54,18 @@
     return order;
   }
 
+  /**
+   * Returns the types of {@link #executionOrder()} that come before the specialized
+   * {@linkplain MIPrms}, in the same order. The general MIPrms of the gerneralparameters package is
+   * one of them. Each call returns a new list, which the caller may change.
+   */
+  public List<Class<? extends MIObject>> precedingTypes() {
+    final List<Class<? extends MIObject>> preceding = new ArrayList<>(executionOrder());
+    // Removes by class object, so the general type of the same simple name stays in the list.
+    preceding.remove(MIPrms.class);
+    return preceding;
+  }
+
   @Override
   public boolean worksSomething() {
     return false;
